A status viewer page shows either a picture or a video, but its binding gives callers no way to switch between the two. Today the fragment sets the visibility of the preview, the video layout, the play mark and the progress indicator one by one. Nothing keeps these four consistent, so a page can easily end up with both the picture and the video area showing, or with a stale spinner. The binding should let a caller put the page into image mode or video mode in one step, and ask which mode it is in.

The binding resolves eleven children of the page and keeps them as public final fields. Four of them are narrowed to concrete types, and that is all it does apart from getRoot. It carries no behaviour of its own. Every decision about what is on screen is made by the caller touching individual fields. The fragment that uses this binding does exactly that. It hides imagePreview in one place, makes videoLayout visible in another, flips playIcon between GONE and VISIBLE, and hides progressBar once buffering ends.

The page really has two modes. One is an image with the video layout hidden. The other is the video layout shown with its play mark and progress indicator and no preview. Because the binding exposes only the raw views, each caller has to know which four views make up a mode and what state each should be in. A caller that sets three of them and forgets the fourth leaves the page in whatever state the layout file gave it, or the previous status left behind. The binding already knows the meaning of each of these views, since its fields are named for them. So it is the natural place to state what the two modes are.

I want two operations, showImage and showVideo, plus a query, isShowingVideo. showImage makes imagePreview visible and sets videoLayout, playIcon and progressBar to GONE. showVideo hides imagePreview, makes videoLayout visible, raises playIcon and hides progressBar. That is the state of a player that is ready but not yet started. The fragment already shows the play mark before playback and takes it down once the video runs. So starting video mode with the mark up matches how the page is used, and the caller stays free to hide it when the player starts. The progress indicator starts hidden in both modes. Buffering is a player event, not a mode, and the caller already sets it on STATE_BUFFERING.

An obvious alternative is a single setVideoMode(boolean) method. I prefer two named operations, because a call site reading showVideo() says what it does without a bare true. The query is still needed so that code that toggles or restores state does not have to inspect videoLayout's visibility itself. I decide the query by whether videoLayout is exactly VISIBLE. INVISIBLE and GONE both count as image mode, which keeps the answer simple and agrees with what the two show methods produce.

The operations deliberately do not touch playerView or any player attached to it. Pausing, releasing or attaching a player is the fragment's job, and the binding holds no player reference. Mixing that in would make the binding depend on playback lifecycle. That would also duplicate logic the fragment already runs from its attach-state listener. playerView sits under videoLayout on the page, so hiding videoLayout hides it as well. Giving it a visibility of its own would add a fifth view for no gain. The action buttons and the tooltip container stay as they are in both modes. They belong to the page as a whole, not to either mode.

To keep the two methods short and symmetrical, I add a small private static helper. It takes a view and a boolean and sets VISIBLE or GONE. GONE rather than INVISIBLE is the right choice for the hidden side. The fragment uses GONE everywhere it hides these views, and a hidden preview should not reserve layout space under the video. The helper sits next to require at the bottom of the class, the only other private static. View is already imported, so no new import is needed.

Nothing existing changes. The constructor, bind, both inflate overloads, require and every field keep their signatures and behaviour. Calls like mBinding.imagePreview.visibility = View.GONE still compile and still work. A caller can mix manual visibility changes with the new methods. The methods simply overwrite the four visibilities each time, so they are idempotent, and calling showVideo twice leaves the same state. They work equally on a freshly inflated page that is not attached yet, since setVisibility needs no window.

For an example, take a page just built by inflate whose layout leaves both imagePreview and videoLayout visible. Today, if the caller only hides imagePreview and shows videoLayout, playIcon and progressBar keep whatever the layout set. If progressBar starts visible, a spinner sits over a paused video. After showVideo, imagePreview is GONE, videoLayout and playIcon are VISIBLE, progressBar is GONE, and isShowingVideo returns true. If the same binding is later reused for a picture, showImage leaves imagePreview VISIBLE and the other three GONE, and isShowingVideo returns false. Under the present code that outcome needs four separate assignments.

The comments need to follow. The header comment and the class javadoc describe the binding as holding references only, so each gains a sentence saying the page can be switched between its two modes. I also give imagePreview and videoLayout short javadocs naming the mode each belongs to, so someone reading a field learns that the show methods control it. The existing comments about narrowing, cast order and inflate remain true and stay untouched.

A test should inflate the page and call showVideo. It should then assert the four visibilities and that isShowingVideo is true. Then it should call showImage and assert the reverse, including that playIcon and progressBar are GONE. It should also check that setting videoLayout to INVISIBLE by hand makes isShowingVideo return false, and that repeated calls leave identical state.

@@ -3,7 +3,9 @@
  * from LayoutIds.fragmentStatus and hands the root to bind, which resolves eleven children through
  * require in the order they are passed. Four of them are narrowed at bind time: imagePreview and
  * saveButton to ImageView, playerView to the ExoPlayer PlayerView, and tooltipContainer to
- * RelativeLayout. Callers can therefore use their specific methods without casting.
+ * RelativeLayout. Callers can therefore use their specific methods without casting. The page shows
+ * either an image or a video: showImage and showVideo set the preview, the video layout, the play
+ * mark and the progress together, so callers need not keep those four consistent by hand.
  */
 package ui.binding;
 
@@ -22,13 +24,20 @@
 
 /**
  * Holds a viewer page: the image preview, the video layout with its player, play mark, progress
- * and tap area, the action buttons and the container the tips are shown in.
+ * and tap area, the action buttons and the container the tips are shown in. The page is in image
+ * mode or video mode; see {@link #showImage()}, {@link #showVideo()} and {@link #isShowingVideo()}.
  */
 public final class FragmentStatusBinding {
     private final FrameLayout rootView;
 
+    /**
+     * Shown only in image mode.
+     */
     public final ImageView imagePreview;
 
+    /**
+     * Shown only in video mode, together with the player inside it.
+     */
     public final View videoLayout;
 
     /**
@@ -73,6 +82,36 @@
         return rootView;
     }
 
+    /**
+     * Puts the page into image mode: the preview is shown and the video layout, the play mark and
+     * the progress are hidden.
+     */
+    public void showImage() {
+        setShown(imagePreview, true);
+        setShown(videoLayout, false);
+        setShown(playIcon, false);
+        setShown(progressBar, false);
+    }
+
+    /**
+     * Puts the page into video mode: the preview is hidden and the video layout is shown with the
+     * play mark up and the progress hidden, as for a player that has not started yet. The player
+     * itself is not touched.
+     */
+    public void showVideo() {
+        setShown(imagePreview, false);
+        setShown(videoLayout, true);
+        setShown(playIcon, true);
+        setShown(progressBar, false);
+    }
+
+    /**
+     * True while the video layout is VISIBLE; INVISIBLE and GONE both count as image mode.
+     */
+    public boolean isShowingVideo() {
+        return videoLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentStatusBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -115,4 +154,8 @@
         }
         return view;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
